Each id of this runnable works only with one specific panel class, and a wrong pairing shows up as a ClassCastException much later, when an animation fires the action. Callers have no way to check a target and id pairing up front. A public check is wanted that says whether a given target suits a given id, both as a static helper and for an already built runnable.

Today `run()` switches on `id` and casts `target` straight to the class that id belongs to. Ids 0 to 10 each cast to a panel type, and any other id falls into `default` and casts to `Function0`. Nothing checks the pairing when the runnable is built. The object is handed to `withStartAction` or `withEndAction` and only runs once the animation starts or ends. A mismatch therefore surfaces as a ClassCastException deep inside an animation callback, far from the line that picked the id. The program has many similar `VolumePanel` classes spread across packages, so a wrong id is easy to write. For example, one panel passes 5 from `app.volume4`, while case 5 here casts to `app.panel.VolumePanel`. Whether that call really resolves to this runnable still has to be checked, which is exactly why a check would help.

I want a static `accepts(Object target, int id)` that mirrors the switch in `run()` one case at a time. It returns `target instanceof` the class that case casts to, and `instanceof Function0` in `default`. I also want an instance `canRun()` that applies it to the stored fields. I prefer this to validating in the constructor. Throwing there would change what existing callers get today: a pairing that is wrong but never runs, or only runs on a path a test never reaches, would start failing on construction. An opt-in check leaves construction and `run()` exactly as they are. I also do not want to swap the ClassCastException for another exception type inside `run()`, because callers may rely on the current behaviour.

The mirror has to name the same types as `run()`. That means the unqualified `VolumePanel` of this package for id 0, `VolumePanelView` for 1, `TimedVolumeView` for 2, and the fully qualified `app.volume3`, `app.volume4`, `app.panel`, `app.volume8`, `app.volume11` and `app.volume13` panels for 3, 4, 5, 7, 8 and 9. It also means `VolumeControlView` for 6 and `VolumeControlPanel` for 10. All of these are already imported, in this package, or written fully qualified, so no new import is needed. A null target makes `instanceof` false, so `accepts` returns false. That fits, since `run()` would otherwise throw a NullPointerException on the field access. The comment above the switch says a mismatch throws at run time, and I extend it to point at the new check.

Three examples. With a `volume.controls.VolumePanel` and id 0, `accepts` returns true and `run()` still shows `alarmSlider`, just as it does today. With an `app.volume4.VolumePanel` and id 5, `run()` still throws ClassCastException today and afterwards, but `accepts` now returns false before anything is scheduled. With id 12 and a `Function0` target, `default` gives true, matching the `r9_2.b` path.

A test should check every id from 0 to 10 with its matching class and with a mismatched one. It should also cover an out-of-range id with a `Function0` and with a non-function, and a null target. Finally, it should confirm that `canRun()` agrees with `accepts(target, id)`.

@@ -25,12 +25,51 @@
         this.target = target;
     }
 
+    /**
+     * Reports whether {@code target} is the class that {@code id} casts to in {@link #run()}, so a
+     * pairing can be checked before the runnable is handed to an animation. Ids outside 0..10
+     * expect a Function0. A null target is never accepted.
+     */
+    public static boolean accepts(Object target, int id) {
+        switch (id) {
+            case 0:
+                return target instanceof VolumePanel;
+            case 1:
+                return target instanceof VolumePanelView;
+            case 2:
+                return target instanceof TimedVolumeView;
+            case 3:
+                return target instanceof app.volume3.VolumePanel;
+            case 4:
+                return target instanceof app.volume4.VolumePanel;
+            case 5:
+                return target instanceof app.panel.VolumePanel;
+            case 6:
+                return target instanceof VolumeControlView;
+            case 7:
+                return target instanceof app.volume8.VolumePanel;
+            case 8:
+                return target instanceof app.volume11.VolumePanel;
+            case 9:
+                return target instanceof app.volume13.VolumePanel;
+            case 10:
+                return target instanceof VolumeControlPanel;
+            default:
+                return target instanceof Function0;
+        }
+    }
+
+    /** Whether this runnable's stored target suits its id; see {@link #accepts(Object, int)}. */
+    public boolean canRun() {
+        return accepts(this.target, this.id);
+    }
+
     @Override
     public final void run() {
         int id = this.id;
         Object target = this.target;
         // The id and the target type must match: a target of another class makes the cast throw
-        // ClassCastException when the runnable runs.
+        // ClassCastException when the runnable runs. accepts() reports the pairing beforehand.
         switch (id) {
             // INVISIBLE keeps a view's layout space.
             case 0:
